A row is accepted for this delegate by its molecule name alone, but binding then assumes that the molecule is a ListRightVariablePriceChangeBodyTextMoleculeModel. If an item carries the name "listRVArwBdy" in any letter case with a model of another class, binding throws a ClassCastException, and one bad row can take down the whole list. Such an item should leave its molecule area hidden instead of crashing, and must not show content from a previously bound item. When the same holder is later bound to a proper item, the molecule must appear again. Matching rows and the choice of rows must stay as they are.

The delegate makes two decisions about an item, and they rest on different facts. isForViewType compares only moleculeName with "listRVArwBdy", ignoring case, and returns true on a match. onBindViewHolder then casts items[i].molecule to ListRightVariablePriceChangeBodyTextMoleculeModel with an unchecked assumption. Nothing ties the name to the class of the model, so the first step can promise a row that the second cannot bind.

Take an item whose moleculeName is "LISTRVARWBDY" and whose molecule is an instance of some other model class. Today isForViewType returns true, the row reaches the bind step, and the cast throws a ClassCastException before applyStyle is called. The lenient letter case makes this a little easier to reach, because the code that picks a model class from the name is probably a separate lookup, and whether it ignores case in the same way still has to be checked. An item with no molecule is not part of the problem, since the comparison yields false for it.

One remedy would be to add the class test to isForViewType, so that the delegate refuses such an item. I decide against it because it changes which rows are claimed. AtomicDelegateAdapter creates this delegate with isList, and what it does with an item that no delegate accepts would have to be checked. If it has no fallback, the failure would only move to an earlier point. Keeping the match on the name and handling the mismatch at bind time solves the crash inside this delegate.

Replacing the cast with a safe one and skipping applyStyle is not enough either. Holders are recycled, so a skipped bind would leave the price change text of the previous item in a row that belongs to another item. That is wrong data on screen, which is arguably worse than an empty row. The molecule view therefore has to be hidden when the model does not fit, and this belongs in the holder, because the hidden state lives as long as the holder does.

I hide the molecule view and not itemView. As far as I know, the usual RecyclerView layout managers still measure a row whose root is GONE, so hiding the root would probably leave a gap of full height. With the inner view GONE, the wrapper has no molecule to make room for, although any padding from the item's own styling can remain. The wrapper keeps being styled from the current item, so it does not hold on to the look of the item before it.

The hidden state must also be undone. Suppose one holder is bound first to the mismatched item above and then to an item with the right model. On the first bind the new method sets the visibility to GONE, sets hiddenForModelMismatch to true and returns. On the second bind it sees the flag, sets the visibility to VISIBLE, clears the flag and calls applyStyle. Without that step the second row would stay blank unless applyStyle happened to restore the visibility itself.

I use a flag instead of setting VISIBLE on every bind, because applyStyle may manage the visibility of its own view. A holder that has only ever seen matching models never has its visibility touched here, so an item with "listRVArwBdy" and the right model goes straight to applyStyle, exactly as it does now. When the view does have to be shown again, this happens before applyStyle, so any visibility that the styling chooses still wins. The existing view property of the holder keeps its name and type.

Tests should pin down three things. Binding a name match with a foreign model must not throw, and must leave the molecule view GONE. Binding the same holder to a proper model afterwards must make it visible and style it. isForViewType must still return true for the name in any letter case, whatever the class of the model. The comments on the file and on the name check should also say that the class is settled at bind time, so that nobody reads the name match as a guarantee about the model.

@@ -3,7 +3,8 @@
  * onCreateViewHolder makes the molecule view with ViewHelper, gives it a fixed resource id, wraps
  * it with match-parent params and hands it to the holder. onBindViewHolder then styles the wrapper
  * row and the molecule from the item at index i. The holder finds its view through the id that
- * creation assigns.
+ * creation assigns. An item that has the name but a model of another class keeps its row, with the
+ * molecule view hidden until the holder is bound to a matching item.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -34,11 +35,40 @@
          */
         private val priceChangeBodyTextView: ListRightVariablePriceChangeBodyTextMoleculeView = itemView.findViewById(R.id.list_right_variable_price_change_body_text_molecule_adapter_delegate)
         val view:ListRightVariablePriceChangeBodyTextMoleculeView get() = priceChangeBodyTextView
+
+        /**
+         * True while the molecule view is hidden because the bound item has a model of another
+         * class. Holders that only see matching models never have their visibility touched here.
+         */
+        private var hiddenForModelMismatch = false
+
+        /**
+         * Styles the molecule view from the molecule, or hides the view if the molecule is not a
+         * ListRightVariablePriceChangeBodyTextMoleculeModel.
+         *
+         * @param molecule - the molecule of the item being bound
+         */
+        fun bindMolecule(molecule: Any?) {
+            if (molecule !is ListRightVariablePriceChangeBodyTextMoleculeModel) {
+                // A recycled holder still has the content of its previous item, so skipping
+                // applyStyle alone would show that content in the wrong row.
+                priceChangeBodyTextView.visibility = View.GONE
+                hiddenForModelMismatch = true
+                return
+            }
+            if (hiddenForModelMismatch) {
+                // Undone before applyStyle, so that any visibility set there wins.
+                priceChangeBodyTextView.visibility = View.VISIBLE
+                hiddenForModelMismatch = false
+            }
+            priceChangeBodyTextView.applyStyle(molecule)
+        }
     }
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // An item without a molecule yields false, as does a name like "listRVArw"; letter case is
-        // ignored.
+        // ignored. Only the name decides here; the class of the model is checked on bind, in
+        // bindMolecule.
         return (items[position].molecule?.moleculeName)?.equals("listRVArwBdy", true) ?: false
     }
 
@@ -53,7 +83,9 @@
                 items[i],
                 cardView
         )
-        viewHolder.view.applyStyle(items[i].molecule as ListRightVariablePriceChangeBodyTextMoleculeModel)
+        // The name match in isForViewType says nothing about the class of the model, so the holder
+        // decides whether the molecule can be shown.
+        viewHolder.bindMolecule(items[i].molecule)
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder {
